The wire adapter for ShareDialogRequest is harder to read and maintain than a message with one string field should be. The field number of dialog_id is repeated as a bare literal in decoding, encoding and size calculation, and those three have to agree. Decoding also manages a pair of nullable objects for unrecognized fields, with non-null assertions and the copying mechanics in the middle of the tag loop. Simplify the adapter so the field number is stated once and decoding reads plainly. The bytes written, computed sizes and decoded values must all stay as they are.

The adapter does three jobs for one field: it decodes, encodes and computes the encoded size. Each of them names dialog_id's field number as a bare 1: the `when` branch in `decode`, the `encodeWithTag` call in `encode`, and the `encodedSizeWithTag` call in `encodedSize`. Nothing ties those three together. If someone gets the one in `decode` or `encode` wrong while working here, the code still compiles and the message silently stops surviving a round trip, because the field lands among the unknown bytes instead of in `dialogId`. That is the first thing I want to settle: one named constant that all three read.

The second awkward part is how `decode` collects fields it does not recognize. It declares `unknownFieldsWriter` and `unknownFieldsBuffer` as nullable variables, creates both on the first unrecognized tag, and then writes `unknownFieldsBuffer!!` and `unknownFieldsWriter!!` even though the compiler can already tell at both places that the variable is set. After the loop it needs a safe call and an elvis fallback to `ByteString.EMPTY`. Two variables that are always either both null or both set are really one state, and the reader has to work that out from the code.

The simplest way out is to create the buffer and the writer up front as plain `val`s. The null check, both assertions on those variables and the fallback then have no reason to exist. The price is a buffer and a writer object on every decode, even when no unrecognized field arrives. An Okio `Buffer` takes no segment until something is written to it, so I expect that cost to be negligible for a message this small. I considered keeping the lazy creation behind a small holder class, but that only moves the null handling elsewhere and adds a type to save two short-lived objects.

The copying itself also sits deep inside the loop: peek the field encoding, get the raw adapter, cast it, decode the value and write it back under the same tag. I move those steps into a private function on the adapter, `copyUnknownField`, so the `when` shows its two outcomes in two short branches. The unchecked cast and its suppression go along, which keeps the suppression next to the only statement that needs it. The function must be called right after `nextTag` has returned the tag, since `peekFieldEncoding` reports on the field the reader is currently at; I put that in its comment because the loop no longer makes it obvious.

I do think about using a higher-level helper from Wire for walking tags or gathering unknown fields. Which of those exist depends on the Wire version the build uses, and that still has to be checked, so I stay with the calls this adapter already makes. The loop keeps its shape: `nextTag`, a break on -1, then the `when`. The token from `beginMessage` still goes to `endMessage` before the result is built, which matters because the program's envelope decodes this message through `ShareDialogRequest.ADAPTER` as one of its payloads, on a reader it shares.

Take the bytes 0A 02 64 31 10 05 as input: field 1 holding "d1", then field 2 as a varint with value 5. Today `decode` sets `dialogId` to "d1", creates the buffer and writer when it meets tag 2, copies the field, and returns a request whose unknown fields are 10 05. With the new lines the buffer and writer already exist, tag 2 goes through `copyUnknownField`, and the result is again "d1" with 10 05. Encoding that request writes the same six bytes both ways, and `encodedSize` gives 4 plus 2, which is 6.

With only 0A 02 64 31 as input, no unrecognized tag ever arrives. Today the buffer stays null and the elvis branch supplies `ByteString.EMPTY`. Afterwards `readByteString` runs on an empty buffer and yields a zero-length byte string. Okio compares byte strings by content, so it equals `ByteString.EMPTY`; whether it is the very same instance is not something a caller should depend on. The size stays 4, and re-encoding gives back the same four bytes.

A few other cases deserve care. A repeated field 1 keeps the last value, since the branch still just assigns to `dialogId`. Several unrecognized fields in a row all go to the same writer, so they keep their arrival order. An empty `dialog_id` is still written, because `encode` passes it to `encodeWithTag` without a condition, and `encodedSize` still counts it on the same terms. I deliberately leave that alone, since skipping empty strings would change the wire output.

In `encodedSize` the running `size` variable starts at zero, is added to twice and is then returned. A single sum of the string field and the unknown bytes says the same thing, and it lines up with the two writes in `encode`. The comment with the "d1" arithmetic still holds word for word, so it stays above the return. The new constant is private to the companion, so it adds nothing to what other code can reach.

Tests should pin the wire behaviour, not the structure. One should decode the six-byte example, check `dialog_id` and the unknown bytes, encode the result and compare it with the input. One should decode the four-byte example and check that the unknown fields equal `ByteString.EMPTY`. One should decode field 1 twice and expect the second value. Finally, `encodedSize` should match the number of bytes actually written for an ordinary id, an empty one, and a request carrying unknown fields, because that agreement is what the shared field number protects.

@@ -25,6 +25,10 @@
     override fun newBuilder(): Nothing = throw AssertionError()
 
     companion object {
+        // Wire tag of dialog_id. Decoding, encoding and the size calculation must all use the
+        // same number, so it is stated only here.
+        private const val DIALOG_ID_TAG = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<ShareDialogRequest> = object : ProtoAdapter<ShareDialogRequest>(
             FieldEncoding.LENGTH_DELIMITED, ShareDialogRequest::class.java) {
@@ -33,43 +37,45 @@
                 // reader goes back to the enclosing message's limit.
                 val token = reader.beginMessage()
                 var dialogId = ""
-                var unknownFieldsWriter: ProtoWriter? = null
-                var unknownFieldsBuffer: Buffer? = null
+                // Collects unrecognized fields in the order they arrive; stays empty if there
+                // are none.
+                val unknownFieldsBuffer = Buffer()
+                val unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
                         // If tag 1 appears more than once, the last value read is kept.
-                        1 -> dialogId = ProtoAdapter.STRING.decode(reader)
-                        else -> {
-                            if (unknownFieldsWriter == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
-                            }
-                            // Unrecognized tag: copy the raw field into the unknown-fields buffer
-                            @Suppress("UNCHECKED_CAST")
-                            val rawAdapter = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
-                            rawAdapter.encodeWithTag(unknownFieldsWriter!!, tag, rawAdapter.decode(reader))
-                        }
+                        DIALOG_ID_TAG -> dialogId = ProtoAdapter.STRING.decode(reader)
+                        else -> copyUnknownField(reader, tag, unknownFieldsWriter)
                     }
                 }
                 reader.endMessage(token)
-                val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                return ShareDialogRequest(dialogId, unknownFields)
+                return ShareDialogRequest(dialogId, unknownFieldsBuffer.readByteString())
             }
 
             override fun encode(writer: ProtoWriter, value: ShareDialogRequest) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.dialog_id)
+                ProtoAdapter.STRING.encodeWithTag(writer, DIALOG_ID_TAG, value.dialog_id)
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun encodedSize(value: ShareDialogRequest): Int {
-                var size = 0
                 // For dialog_id "d1" this is 1 tag byte, 1 length byte and 2 text bytes, 4 in
                 // total, plus the unknown bytes.
-                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.dialog_id)
-                size += value.unknownFields.size
-                return size
+                return ProtoAdapter.STRING.encodedSizeWithTag(DIALOG_ID_TAG, value.dialog_id) +
+                    value.unknownFields.size
+            }
+
+            /**
+             * Copies the field the reader is currently at to the writer, under the same tag and
+             * with the same field encoding. Call it right after nextTag has returned the tag,
+             * before anything else reads the field's value.
+             */
+            private fun copyUnknownField(reader: ProtoReader, tag: Int, writer: ProtoWriter) {
+                val fieldEncoding = reader.peekFieldEncoding()!!
+                @Suppress("UNCHECKED_CAST")
+                val rawAdapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
+                rawAdapter.encodeWithTag(writer, tag, rawAdapter.decode(reader))
             }
         }
     }
